Push messages can reach the app's listener out of order, because each one is handled independently in the background. A message that arrives before the app has set its listener is lost for good: its id is recorded as handled, so even a redelivery is ignored. Messages should reach the listener in the order they arrived. Those that arrive too early should be kept in memory, up to a sensible limit that favours the newest, and passed on soon after a listener appears or else with the next push. Their ids must stay unrecorded until then. At most one notification per id must still hold.

Two faults sit in the same few lines. `onMessageReceived` reports the arrival and then starts a fresh `HwPushThread` for every message. Inside `run`, the thread takes the lock on the service class, checks `dao.getCount(msgId)`, adds a row and only then asks whether `PushManager` has a listener. The lock makes the check and the insert one step, but it says nothing about which thread gets there first.

Ordering goes wrong when two pushes come close together. Say ids "a" and "b" arrive in that order. Two threads are started, and the scheduler is free to let the one for "b" into the synchronized block before the one for "a". The listener then sees "b" first. For messages that carry state, such as an order being placed and then cancelled, the app ends up with the older state last.

The loss is more serious. With no listener set, "a" has a count of 0, so the row goes in, the listener test fails and the thread ends. Nothing keeps the message. If the push service sends "a" again later, the count is now 1 and the whole block is skipped, even if a listener has been set by then. The row claims that the app has handled something it never saw. An app that sets its listener late, for example after some setup of its own, probably runs into this on a cold start.

Both problems disappear if the messages wait in one shared queue and the threads take from its head. The constructor of `HwPushThread` puts the message into `PENDING`, and it runs on the callback's thread, so the position is fixed before `start()` is called. It no longer matters which thread wins the lock, because whichever one does takes the oldest entry first. With "a" and "b" as above and a listener in place, the thread for "b" may enter first, but it delivers "a" and then "b", and the other thread finds an empty queue and ends.

The other obvious route is a single-thread executor. It would give the order, but `HwPushThread` is a public class that extends `Thread`, and other code may construct and start it. Turning it into a plain task would break that, and handing a `Thread` to an executor just for its `run` is awkward. Keeping the class, its constructor signature and the `start()` call costs nothing here. The thread's own two fields go away, since the queue entry now carries the id and the data.

For the missing listener, the test has to come before the message leaves the queue and before the row is written. `deliverPending` therefore returns false as soon as it sees messages but no listener, with every id unrecorded. `run` then sleeps for a second and looks again, up to 30 checks in all, which comes to about 29 seconds of waiting. After that the thread ends and the messages stay queued for the thread of the next push. The sleep happens outside the synchronized block, so a waiting thread never holds up another. I would rather have `PushManager` signal that a listener has been set, but that reaches beyond this class, and a bounded check does the job without it.

The held messages need a limit, or an app that never sets a listener would grow the queue without end. I keep the newest 50: with 52 distinct messages waiting and no listener, the next check drops the first two. The trimming sits only in the branch without a listener. If the queue had a fixed capacity instead, a slow listener could cause messages to be thrown away that today simply wait for the lock. A dropped message has no row, so a redelivery can still get through.

The queue is static because a service instance can be gone before a listener appears, and a later instance has to find what was left. That is also why I queue a small static `PendingMessage` and not the thread itself: an inner-class thread would keep its service alive for as long as it is queued. A thread that is still checking does hold its service, but for no more than about half a minute. `ConcurrentLinkedQueue` lets the callback add an entry without taking the class lock, so a slow listener does not block message arrival. Only code under that lock takes entries out, which makes `remove()` safe after the `isEmpty()` test.

Notifying at most once per id still holds. The count check and the insert stay under the same lock, and the row is still written before the listener runs. If "a" is queued twice while there is no listener, the first entry is recorded and delivered, and the second then finds a count of 1 and is skipped. I keep the null test directly before the call as well, since the listener could be cleared while the row is being written. In that narrow case the message is still lost, as it is today, but the thread does not fail on a null listener.

What is held lives only in memory. If the process dies first, the messages go with it, but their ids were never stored, so a redelivery counts as new. Storing the payloads would need a change to the table, which is a larger step than this problem calls for. The row itself keeps its content, the id and the current time as a string.

Tests should pin down a few things. Two messages received in turn with a listener set must arrive in that order. A message received without a listener must leave a count of 0, then reach a listener that is set afterwards, exactly once, with the count at 1. The same id received twice while waiting must give one notification. More than 50 waiting messages must leave the newest 50. The existing test builds the service through Robolectric and calls `create()`, which needs nothing new from this class. `SystemClock.sleep` probably only moves a simulated clock there, so new tests should set the listener and then start another message instead of relying on real seconds.

@@ -1,12 +1,14 @@
 /*
  * Handles HMS push callbacks. Each data message is logged, parsed into MessageData, reported to
- * PushManager as arrived, then handed to a background thread. That thread records the message id
- * and notifies the app's listener at most once per id. New tokens are reported to PushManager as a
+ * PushManager as arrived, then queued for a background thread. The threads empty the queue in
+ * arrival order, record each message id and notify the app's listener at most once per id. While no
+ * listener is set, messages stay queued and unrecorded. New tokens are reported to PushManager as a
  * registration result and stored under the "h_token" label. Every worker thread locks the same
  * class object, so the duplicate check and the insert happen together.
  */
 package tech.cylavik.component.push.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +23,18 @@
 import tech.cylavik.component.push.db.Message;
 import tech.cylavik.component.push.db.MessageDao;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HuaweiMessagePushService extends HmsMessageService {
+
+    // Without a listener, only this many of the newest messages are kept.
+    private static final int MAX_HELD_MESSAGES = 50;
+    // How often a thread looks for a missing listener before it ends.
+    private static final int MAX_LISTENER_CHECKS = 30;
+    private static final long LISTENER_CHECK_INTERVAL_MS = 1000L;
+    // Unhandled messages in arrival order. Static, so that they outlive a service instance.
+    private static final Queue<PendingMessage> PENDING = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,6 +58,7 @@
         // 透传回调
         PushManager.getInstance().pushArrive(msgData.messageId, 4);
         //用户自定义处理消息逻辑
+        // The constructor queues the message, so its place in the order is fixed before start().
         new HwPushThread(msgData.messageId, msgData).start();
         AppMethodBeat.o(29055);
 
@@ -64,13 +78,20 @@
         AppMethodBeat.o(29049);
     }
 
-    public class HwPushThread extends Thread {
+    private static class PendingMessage {
         private final String msgId;
         private final MessageData messageData;
 
-        public HwPushThread(String msgId, MessageData messageData) {
+        PendingMessage(String msgId, MessageData messageData) {
             this.msgId = msgId;
             this.messageData = messageData;
+        }
+    }
+
+    public class HwPushThread extends Thread {
+
+        public HwPushThread(String msgId, MessageData messageData) {
+            PENDING.add(new PendingMessage(msgId, messageData));
         }
 
         @Override
@@ -78,22 +99,40 @@
             AppMethodBeat.i(29040);
             // The context comes from the enclosing service, since HwPushThread is an inner class.
             MessageDao dao = new MessageDao(getApplicationContext());
+            // Messages still held after the last check wait for the thread of the next push.
+            for (int checks = 1; !deliverPending(dao) && checks < MAX_LISTENER_CHECKS; checks++) {
+                SystemClock.sleep(LISTENER_CHECK_INTERVAL_MS);
+            }
+            AppMethodBeat.o(29040);
+        }
+
+        // Returns false if messages are left in the queue because no listener is set.
+        private boolean deliverPending(MessageDao dao) {
             // Locking on the service class makes count-then-add atomic across these threads, so
             // two deliveries of one id cannot both reach the listener.
             synchronized (HuaweiMessagePushService.class) {
-                if (dao.getCount(msgId) <= 0) {
-                    // The row holds the message id and the current time in milliseconds as a
-                    // decimal string.
-                    Message msg = new Message(0, msgId, System.currentTimeMillis() + "");
-                    dao.add(msg);
-                    if (PushManager.getInstance().getPushListener() != null) {
-                        //用户自定义处理消息逻辑
-                        PushManager.getInstance().getPushListener().onMessagePassThroughReceived(PushManager
-                                .getInstance().getContext(), messageData, 4);
+                while (!PENDING.isEmpty()) {
+                    if (PushManager.getInstance().getPushListener() == null) {
+                        while (PENDING.size() > MAX_HELD_MESSAGES) {
+                            PENDING.remove();
+                        }
+                        return false;
+                    }
+                    PendingMessage next = PENDING.remove();
+                    if (dao.getCount(next.msgId) <= 0) {
+                        // The row holds the message id and the current time in milliseconds as a
+                        // decimal string.
+                        Message msg = new Message(0, next.msgId, System.currentTimeMillis() + "");
+                        dao.add(msg);
+                        if (PushManager.getInstance().getPushListener() != null) {
+                            //用户自定义处理消息逻辑
+                            PushManager.getInstance().getPushListener().onMessagePassThroughReceived(PushManager
+                                    .getInstance().getContext(), next.messageData, 4);
+                        }
                     }
                 }
+                return true;
             }
-            AppMethodBeat.o(29040);
         }
     }
 }
